The first weather test checks three temperature texts against the same degree pattern, written out three times. Only the current temperature reports its actual text when the check fails. The two daily-range checks fail with no clue. One degree check should serve all three and always say what was shown.

In showsNowHoursFifteenDaysIndicesAndAir the text of tv_temperature, tv_day_tem_max and tv_day_tem_min must each match "-?\\d+°". The pattern literal appears three times, and text(view, id) is called four times across the three assertions. The comment above them says the actual text is the failure message. That holds only for the first call, assertTrue(text(view, R.id.tv_temperature), ...). The other two use the one-argument assertTrue. If the daily maximum renders as "--°" or "25", the failure is a bare AssertionError. Someone then has to rerun the test to learn what the view held.

I want a small private helper next to text(). It reads the text once and asserts the pattern with that text as the message. The three call sites then shrink to one line each. The comment about the message and the leading minus moves onto the helper, where it is true for every use. I prefer this to a shared pattern constant. A constant would remove the repeated literal but would leave the missing messages as they are, and the messages are the real weakness here.

No check gets weaker. The pattern and the three ids stay the same, and the assertFalse on tv_weather_condition stays between them as it is. The second test compares exact strings with assertEquals, which already reports both values, so it needs no change. The helper is static like the other helpers, so it can sit beside text() and days().

For example, if tv_day_tem_min shows "18°", it passes today and still passes afterwards. If it shows "--°", today the failure carries no message. Afterwards it fails with the message "--°". For a current temperature of "-3°", both versions pass.

@@ -48,12 +48,10 @@
     public void showsNowHoursFifteenDaysIndicesAndAir() throws Exception {
         View view = host("101010100");
         idle();
-        // The actual text is the failure message, and the pattern allows a leading minus, for
-        // example "-3°".
-        assertTrue(text(view, R.id.tv_temperature), text(view, R.id.tv_temperature).matches("-?\\d+°"));
+        assertDegrees(view, R.id.tv_temperature);
         assertFalse(text(view, R.id.tv_weather_condition).trim().isEmpty());
-        assertTrue(text(view, R.id.tv_day_tem_max).matches("-?\\d+°"));
-        assertTrue(text(view, R.id.tv_day_tem_min).matches("-?\\d+°"));
+        assertDegrees(view, R.id.tv_day_tem_max);
+        assertDegrees(view, R.id.tv_day_tem_min);
         ViewGroup days = days(view);
         assertEquals(15, days.getChildCount());
         assertEquals("今天", ((TextView) days.getChildAt(0).findViewById(R.id.tv_week)).getText().toString());
@@ -150,6 +148,15 @@
     }
 
     /**
+     * Asserts that the view's text is a whole number of degrees. The actual text is the failure
+     * message, and the pattern allows a leading minus, for example "-3°".
+     */
+    private static void assertDegrees(View view, int id) {
+        String text = text(view, id);
+        assertTrue(text, text.matches("-?\\d+°"));
+    }
+
+    /**
      * Returns the texts in the order of ids, so two snapshots can be compared element by element.
      */
     private static String[] texts(View view, int[] ids) {
